The binding hands out the input field and the action label, but gives no way to act on what the user typed. Every screen that uses this card has to wire its own click handler and keyboard handler and trim the text itself. The card should offer one way to receive the trimmed input when the user taps the action label or presses the keyboard's done key. It should also offer a way to read that trimmed text directly.

Today the class only holds references. `bind` finds the title, subtitle, card, `inputField` and `actionText`, and `getRoot` returns the LinearLayout. Nothing connects `actionText` to `inputField`. A caller who wants "type something, then tap the action" has to do three things: set a click listener on `actionText`, set an editor action listener on `inputField`, and turn `inputField.getText()` into a trimmed String in both places. That pairing is the whole purpose of this layout: a field in a card with an action label under it. So the binding is the natural place to own it, instead of each caller repeating it.

I will add a small nested listener interface next to the fields, with one method that receives the text as a non-null String. I will also add two methods after `getRoot`. `getInputText` returns the field's contents trimmed. It falls back to an empty string if `getText()` ever yields null, so callers never need to check. `setOnSubmitListener` installs both handlers, and each one forwards `getInputText()` to the listener. Passing null clears both handlers, which keeps the call symmetric. I prefer a dedicated interface over passing a bare `View.OnClickListener`. A click listener would hand back a View and make every caller dig the text out again, and that is exactly the duplication I want to remove. I will keep everything as plain methods on the binding rather than putting logic into `bind`. That way inflation and the missing-view check stay exactly as they are.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the listener consumes the action. For any other action it returns false, so the default handling still runs. This needs the `android.view.inputmethod.EditorInfo` import. The field probably declares `imeOptions="actionDone"` and a single line in the layout. That still has to be checked, because otherwise the keyboard may send a different action or insert a newline, and only the tap path would fire. A hardware Enter key arrives with a different action id, so it is deliberately not treated as a submit. The listener is held by lambdas on the two views, so it lives as long as the views do. This matches how a caller would normally hold it.

Take the field containing "  hello  ". Under the present lines, tapping `actionText` does nothing unless the caller wired it, and `inputField.getText().toString()` gives "  hello  ". With the new lines and a listener set, tapping the label or pressing done calls `onSubmit("hello")`, and `getInputText()` returns "hello". With only spaces in the field, the listener receives "". Deciding whether empty input is acceptable is left to the caller. After `setOnSubmitListener(null)`, neither path calls anything.

A test should inflate the layout, type padded text, and check three things: a click on `actionText` delivers the trimmed string, an editor action with IME_ACTION_DONE delivers it and reports it as handled, and another action id delivers nothing. It should also confirm that clearing the listener stops both paths.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
     public @NonNull final EditText inputField;
     public @NonNull final TextView actionText;
 
+    /**
+     * Receives the trimmed contents of inputField when the user taps actionText or presses the
+     * keyboard's done action.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String text);
+    }
+
     private EditTextCardBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
             @NonNull TextView subtitleText, @NonNull CardView card, @NonNull EditText inputField,
             @NonNull TextView actionText) {
@@ -48,6 +57,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Text currently in inputField with surrounding whitespace removed, never null.
+     */
+    @NonNull
+    public String getInputText() {
+        CharSequence text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Routes taps on actionText and the done action of the keyboard to listener, passing the
+     * trimmed input. Passing null removes both handlers.
+     */
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        if (listener == null) {
+            actionText.setOnClickListener(null);
+            inputField.setOnEditorActionListener(null);
+            return;
+        }
+        actionText.setOnClickListener(v -> listener.onSubmit(getInputText()));
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                listener.onSubmit(getInputText());
+                return true;
+            }
+            return false;
+        });
     }
 
     @NonNull
